The account cancellation screen can request an SMS verification code as often as the user taps. Once a code has been sent, nothing stops a second request a moment later, and the screen has no way to show how long the user should wait. This wastes SMS sends and risks server-side rate limits. After a successful send, further requests should be held back for a fixed cooldown of 60 seconds. The remaining seconds should be observable so the screen can show a countdown. A failed send should still allow an immediate retry.

Right now sendVerificationCode reads the stored login phone number and calls the HTTP service's sendVerificationCode with "login", "false" and the caller's actionCode. On success it only logs and moves isVerificationCodeUpdate from -1 to 0. Nothing in the method looks at whether a code was just sent. If it is called twice, ten seconds apart, it sends two requests and sets the same 0 twice. The fragment can't tell "just sent" from "sent a minute ago", so it can't show a resend countdown or disable the button from state the ViewModel owns.

The fix belongs in the ViewModel because the ViewModel outlives configuration changes. A countdown kept in the fragment would reset on rotation, and after rotating the user could request a new code at once. The ViewModel already holds the other state for this screen as LiveData with a seeded default. A remaining-seconds value fits that pattern: its getter seeds 0 on first read, meaning "a code may be sent now".

I also considered a different shape: store the time of the last successful send and compare it on the next call. That blocks repeat sends, but it gives observers nothing to render. The screen would have to run its own clock to show "59s, 58s…". A CountDownTimer from android.os does both jobs. It updates a MutableLiveData<Integer> every second, and the same value answers whether sending is allowed. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it. The class contract says success callbacks arrive on the main thread, so setValue from those callbacks stays legal.

The new state is a codeResendSeconds LiveData, a nullable codeResendTimer field and a constant CODE_RESEND_INTERVAL_SECONDS of 60. The public accessor getCodeResendSeconds follows the getter style of the other fields. Its setter is private, unlike the others in this class. If callers could write the value, the number they see could disagree with the running timer: the button would show 0 while ticks were still arriving. The timer should be the only writer. A public isCodeResendCoolingDown reports whether the current value is above zero and treats null as not cooling down. Null can occur if nobody has read the getter yet, and in that case no code has been sent through this instance.

The guard comes first in sendVerificationCode. If the cooldown is active, the method logs the remaining seconds in the same "devlog" style as the rest of the file and returns without calling the service. I don't show a toast there. The failure toasts use server-supplied messages, and I have no suitable string resource for "please wait". An observable countdown is the better signal for the UI anyway. The start of the countdown goes in the success callback, right after setIsVerificationCodeUpdateUpdate(0). A failed send falls through to the existing failure toast and starts nothing, so the user can retry at once. That matters because a failed request never put a code in flight.

startCodeResendCountdown first stops any existing timer. Then it sets the value to 60 right away, so observers see the full interval with no gap before the first tick. Then it creates and starts a CountDownTimer of 60 × 1000 ms with a 1000 ms interval. In onTick, the remaining milliseconds are rounded up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks land slightly under whole seconds, so a tick at 59 998 ms reports 60 rather than dropping to 59 at once. A tick at 999 ms reports 1, not 0, so zero comes only from onFinish. onFinish clears the timer reference and sets 0. CountDownTimer is known to skip its last tick in some cases, so relying on onFinish for the final 0 keeps the end state definite.

stopCodeResendCountdown cancels and clears the timer if one exists. It is used when a countdown restarts, and again in onCleared, which this class does not yet override. Without that override, a timer started just before the user leaves the screen would keep posting ticks for up to a minute into a cleared ViewModel. The LiveData has no active observers then, so nothing would crash. But the timer's Handler would hold the ViewModel until the timer finishes, and cancelling in onCleared is the correct lifecycle behaviour. I call super.onCleared() first, as the framework expects.

Here is an example under the present lines. The user sends a code at t = 0, the request succeeds, and isVerificationCodeUpdate becomes 0. At t = 10 s the user sends again, and a second SMS request goes out. Under the new lines, the first success sets codeResendSeconds to 60, and the timer ticks it down. At t = 10 s it holds about 50, isCodeResendCoolingDown returns true, and the method logs and returns without a network call. At t = 60 s onFinish sets 0, and the next call sends normally and starts a fresh 60-second countdown.

A second example is a failed send. The server rejects the request and the failure callback shows its toast. codeResendSeconds keeps whatever it held, which is null on a fresh screen. An immediate retry passes the guard and goes out. The present lines behave the same in this case, which is what I want.

What callers see changes only while a cooldown is active. The fragment calls sendVerificationCode with the event's second message as actionCode, probably after returning from the human-machine verification screen. During a cooldown that call now does nothing. The fragment should probably check isCodeResendCoolingDown before calling gotoHumanMachineVerification, so the user isn't sent through a verification step that leads nowhere. It should also observe getCodeResendSeconds to show the countdown on the button. I'll leave those fragment changes for later; this ViewModel change is safe on its own.

The fragment's existing use of getVerificationCodeUUpdate is untouched, including its skipRetained check of whether the value is non-null. The -1 default and the single move to 0 on success still happen as before, so the comment on that field and the one in the success callback stay true. Every other method keeps its arguments and behaviour, and no request parameters change.

I'm not resetting the cooldown in gotoLoginFirst or after cancelAccountSure. Those flows finish the activity or restart the task, and the ViewModel is cleared with it, which cancels the timer through onCleared. A separate reset there would duplicate that.

A test should pin down several things. The first call after a successful send sets the value to 60. A second call while the value is above zero makes no service call. The rounding maps 59 998 ms to 60 and 999 ms to 1. onFinish leaves 0 and allows sending again. A failure never starts the countdown. onCleared stops a running timer so no further values are posted. With a Robolectric main looper, advancing the clock by 60 seconds should end with the value at exactly 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +55,13 @@
      * Reads -1 until a code has been sent, then 0 after sendVerificationCode succeeds.
      */
     private final MutableLiveData<Integer> isVerificationCodeUpdate = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 means a code can be sent
+     * now. Only the resend timer writes this value.
+     */
+    private final MutableLiveData<Integer> codeResendSeconds = new MutableLiveData<>();
+    private CountDownTimer codeResendTimer;
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * The first read stores false rather than leaving null, so observers attached before any
@@ -130,12 +138,39 @@
         this.isVerificationCodeUpdate.setValue(isVerificationCodeUpdate);
     }
 
+    /**
+     * Starts at 0 and counts down from CODE_RESEND_INTERVAL_SECONDS after each successful send.
+     */
+    public LiveData<Integer> getCodeResendSeconds() {
+        if (codeResendSeconds.getValue() == null) {
+            setCodeResendSeconds(0);
+        }
+        return codeResendSeconds;
+    }
+
+    private void setCodeResendSeconds(Integer seconds) {
+        this.codeResendSeconds.setValue(seconds);
+    }
+
+    /**
+     * True while the resend cooldown is still running, so a new code would be refused.
+     */
+    public boolean isCodeResendCoolingDown() {
+        Integer seconds = codeResendSeconds.getValue();
+        return seconds != null && seconds > 0;
+    }
+
 
     /**
      * Uses the phone number saved at login, not user input, with "login" and "false" passed as
      * fixed arguments and actionCode passed through from the caller.
      */
     protected void sendVerificationCode(final Context c, String actionCode) {
+        // A code was sent recently; wait for the cooldown to run out before requesting another.
+        if (isCodeResendCoolingDown()) {
+            Log.e("devlog", "----验证码冷却中, 剩余秒数=" + codeResendSeconds.getValue());
+            return;
+        }
         String tel = PreferencesManager.getLoginTel(c);
         HXSdk.getInstance().getMeetingService().getHxHttpService().sendVerificationCode(tel, "login", "false", actionCode, new HttpSuccessCallBack() {
             @Override
@@ -145,13 +180,45 @@
                 // Moving from -1 to 0 is the only change this class makes, so observers can treat
                 // 0 as "code sent".
                 setIsVerificationCodeUpdateUpdate(0);
-            }
-        }, new HttpFailureCallback() {
-            @Override
-            public void onFailure(HXHttpErrorModel error) {
-                HxToast.showIconToast(c, R.drawable.tips_fail, error.getMessage());
-            }
-        });
+                // Only a successful send starts the cooldown; a failed one can be retried at once.
+                startCodeResendCountdown();
+            }
+        }, new HttpFailureCallback() {
+            @Override
+            public void onFailure(HXHttpErrorModel error) {
+                HxToast.showIconToast(c, R.drawable.tips_fail, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Restarts the resend cooldown at CODE_RESEND_INTERVAL_SECONDS and ticks it down once a second
+     * until onFinish sets it to 0.
+     */
+    private void startCodeResendCountdown() {
+        stopCodeResendCountdown();
+        setCodeResendSeconds(CODE_RESEND_INTERVAL_SECONDS);
+        codeResendTimer = new CountDownTimer(CODE_RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the value only reaches 0 from onFinish.
+                setCodeResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                setCodeResendSeconds(0);
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    private void stopCodeResendCountdown() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
     }
 
     //获取注销方式
@@ -312,4 +379,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the resend timer so it does not keep ticking after the screen is gone.
+        stopCodeResendCountdown();
+    }
 }
